The Frame Trim test only checks what happens once the panel has switched Frame Trim and its skipping on. Nothing checks the other half of the contract: with Frame Trim left off, as it is at every start, far mobs and chests must still be drawn, particles must not be dropped or capped, and slow frames must not shrink anything. A regression that trims even while the feature is off would pass today. Add a case that pins down the off state against the same scene, and share the scene set-up between both cases instead of building it inline in one long test.

The single test starts the game, builds a world with two chests (at z 40 and 70) and three zombies (at z 60, 75 and 90), ticks, then binds the panel key, clicks the main switch, and calls flip for three tabs. Only after that does it assert anything. The comment explains why: Frame Trim is switched off at each start and the panel turns it, and its entity, particle and block entity skipping, on. So every assertion in the file describes Frame Trim while it is on. The starting, switched-off state is never observed.

That is a real gap for this feature. The whole point of starting it off is that the game must behave as if the mod were absent: all three mobs drawn, both chests drawn, every requested particle made, and no adaptive quality scaling. If the distance checks or the per-tick particle cap were wired in without consulting the switch, the current test would still pass, because it only runs after the switch is on.

I want a second test that builds exactly the same scene and asserts the opposite of the trimming checks. The scene set-up is eight lines of world, load, block, summon and tick calls; copying them would let the two tests drift apart, so the set-up moves into a static helper next to flip, taking the TempDir path and ending with the first tick. The existing test then calls it, and keeps its own bind, panel clicks and flips unchanged, since those belong to the on state. The off test deliberately never binds or opens the panel.

The chest checks are written out in full as drawnAt with the chest texture path and a long literal. The new test needs the same check twice more, so a chestAt helper mirroring mobAt keeps them readable. I switch the two existing chest assertions to it as well; chestAt(40) is exactly drawnAt("minecraft:textures/entity/chest/normal.png").contains(40L), and the negated one for 70 is likewise identical, so no check is loosened.

For the new expectations, take the mobs first. Under the on state the existing assertion is mobAt(60) && mobAt(75) && !mobAt(90), because 90 is past the 80-block limit. With Frame Trim off the expectation becomes mobAt(60) && mobAt(75) && mobAt(90), and for chests both chestAt(40) and chestAt(70) hold, where today's on state has 70 missing.

Particles need more care, since the stand-in's particles command reports a running live count. In the on state, one crit at z 60 gives " 0 live", then 700 crits at z 5 give " 599 live", then 3 fireworks give " 602 live". The 599 rather than 600 probably comes from the far crit counting toward the 600 made in that tick even though distance dropped it. With Frame Trim off neither the distance nor the cap applies, so the same three commands should give " 1 live", then 1 + 700 = " 701 live", then 701 + 3 = " 704 live". No tick runs between those commands, so no particle should expire in between; this mirrors how the on-state lines already rely on counts accumulating across commands.

The adaptive quality half also deserves an off-state check. In the on test, after flip(445) and tick 45 the distances shrink to 90% and the mob at 75 disappears. With everything off, the same 45 slow ticks must leave even the mob at 90 drawn, so the new test runs tick 45 and asserts mobAt(90). I do not open the panel to read a quality figure there, since the key is never bound in that test and the panel's wording in the off state is not something the existing lines show.

Edge cases: mobAt and chestAt look at the last frame's draws only, which is why the new test ticks once before asserting, just as the existing one does after its flips. The scene helper ends with a tick itself, matching the original order, so the first test still ticks between summoning and binding. The helper does not touch the panel, so it cannot accidentally switch Frame Trim on for the off test. Nothing outside this file changes; the standin Game and Draws calls are used exactly as they already are.

What the new test pins down is the contract that Frame Trim, left off, is invisible: no mob or block entity culling at any distance, no particle distance cut or per-tick cap, and no quality shrinking under a low frame rate. Together with the existing test, each threshold is now observed both engaged and disengaged, so a switch that is ignored fails one of the two.

@@ -24,6 +24,10 @@
 		return drawnAt("minecraft:textures/entity/zombie/zombie.png").contains(z);
 	}
 
+	static boolean chestAt(long z) {
+		return drawnAt("minecraft:textures/entity/chest/normal.png").contains(z);
+	}
+
 	/** Opens the panel, picks a tab and flips the switch on its first row. */
 	static void flip(int tabX) {
 		Game.run("key 327");
@@ -34,8 +38,8 @@
 		Game.run("key 256");
 	}
 
-	@Test
-	void farEntitiesAndBlockEntitiesAndParticlesOverTheCapAreSkippedAndLowFpsShrinksTheDistances(@TempDir Path dir) {
+	/** Starts a world with chests at 40 and 70 blocks and mobs at 60, 75 and 90 blocks ahead. */
+	static void scene(Path dir) {
 		Game.start(dir);
 		Game.run("world");
 		Game.run("load 0 4");
@@ -45,6 +49,11 @@
 		Game.run("summon mob 0 64 75");
 		Game.run("summon mob 0 64 90");
 		Game.run("tick");
+	}
+
+	@Test
+	void farEntitiesAndBlockEntitiesAndParticlesOverTheCapAreSkippedAndLowFpsShrinksTheDistances(@TempDir Path dir) {
+		scene(dir);
 		// Azure's FPS boost, off, switches Frame Trim off at each start: the panel turns it and its
 		// entity, particle and block entity skipping on (mobs past 80 blocks, block entities past 48).
 		Game.run("bind key.frametrim.open 327");
@@ -57,8 +66,8 @@
 		flip(365);
 		Game.run("tick");
 		assertTrue(mobAt(60) && mobAt(75) && !mobAt(90));
-		assertTrue(drawnAt("minecraft:textures/entity/chest/normal.png").contains(40L));
-		assertTrue(!drawnAt("minecraft:textures/entity/chest/normal.png").contains(70L));
+		assertTrue(chestAt(40));
+		assertTrue(!chestAt(70));
 
 		// Particles past 48 blocks, and past 600 made in one tick, are not made; fireworks always are.
 		assertTrue(Game.run("particles crit 1 0 64 60").contains(" 0 live"));
@@ -74,4 +83,21 @@
 		Game.run("tick");
 		assertTrue(Game.run("screen").contains("quality 90%"));
 	}
+
+	@Test
+	void leftOffAsItStartsNothingIsSkippedCappedOrShrunk(@TempDir Path dir) {
+		scene(dir);
+		// Frame Trim is switched off at each start and the panel is never opened: every mob and
+		// chest is drawn, however far, and every particle asked for is made.
+		Game.run("tick");
+		assertTrue(mobAt(60) && mobAt(75) && mobAt(90));
+		assertTrue(chestAt(40) && chestAt(70));
+		assertTrue(Game.run("particles crit 1 0 64 60").contains(" 1 live"));
+		assertTrue(Game.run("particles crit 700 0 64 5").contains(" 701 live"));
+		assertTrue(Game.run("particles firework 3 0 64 5").contains(" 704 live"));
+
+		// Nor do slow frames shrink anything: after the same two slow seconds the far mob stays.
+		Game.run("tick 45");
+		assertTrue(mobAt(60) && mobAt(75) && mobAt(90));
+	}
 }
